A PSD frame animation always lasts exactly one second per cycle, however many layers the file has. The frame duration is fixed when the sprite is built, and callers cannot change it afterwards. A four-layer effect and a twenty-layer effect both play in one second. A one-shot (NORMAL) animation always disappears after that second. Callers need to set the playback timing after construction, either per frame or as the length of a whole cycle. Changing the speed mid-play should not make the animation jump to a different frame. Existing callers must keep today's one-second default.

Right now the constructor builds the animation with a frame duration of `1f / sprites.length`. Each PSD layer becomes one frame, so the whole cycle is fixed at one second. After construction the widget exposes `setPlayMode`, `setNormal` and `setFlip`, but nothing that touches timing. A caller who wants a slower bird flap, or a faster explosion, has no option except subclassing or reaching into the animation through reflection. The widget is the only owner of `animation`, and the field is private.

The cause is simple: the constructor hard-codes the duration and there is no setter. libGDX's `Animation` already supports changing the duration after creation. It has `setFrameDuration`, `getFrameDuration` and `getAnimationDuration`, and `setFrameDuration` also updates the total animation duration that `getAnimationDuration` returns. So the widget only has to forward the value and deal with one subtlety.

That subtlety is `stateTime`. `draw` picks the frame with `animation.getKeyFrame(stateTime)`, which divides the elapsed time by the frame duration. If the duration changes while `stateTime` stays the same, the visible frame jumps.

Take a four-layer file. Each frame lasts 0.25 s. At `stateTime` 0.6 the frame index is 2, since 0.6 / 0.25 = 2.4. Now the caller asks for a two-second cycle, so the frame duration becomes 0.5. With `stateTime` left at 0.6, the index becomes 1 (0.6 / 0.5 = 1.2), and the animation visibly steps backwards. I want to keep the relative position instead, so I scale `stateTime` by the ratio of new to old duration. That gives 0.6 × 0.5 / 0.25 = 1.2, and 1.2 / 0.5 = 2.4, still frame 2. The same reasoning applies to NORMAL mode. An animation that has already passed its end stays past its end after scaling, so it is still removed in `draw`. One halfway through remains halfway through.

I also considered a constructor parameter for the duration. The existing callers build the widget with `new FrameSpriteWidget(file, false)` and through `BridWidget`'s `super(new FrameSpriteWidget(new PsdFile(file), isFlip))`. Both then configure it with setters such as `setPlayMode` and `setNormal`. Setters fit that pattern, keep the two-argument constructor untouched and allow changing speed at runtime. That last point matters for something like speeding up an effect during play.

I am offering two entry points because callers think in two ways. `setFrameDuration` says how long each layer is shown. `setCycleDuration` says how long one full pass takes and divides that evenly over the frames. This generalises what the constructor does today with its fixed one second. `getFrameDuration` and `getCycleDuration` read the values back. `getCycleDuration` is simply `animation.getAnimationDuration()`, which is the frame count times the frame duration.

I am naming the one-second default as a public constant, `DEFAULT_CYCLE_DURATION`. The constructor then reads as "default cycle divided by layer count", and callers can refer to the default when scaling relative to it. The constructor's comment says a full cycle takes one second. It stays true for the default, but I extend it to point at the new setters, so it no longer implies the timing is fixed.

Edge cases. A non-positive, NaN or infinite duration would break `getKeyFrame`: the frame index would be NaN or infinite, or division by zero would occur. Both setters therefore reject such values with an `IllegalArgumentException`. The check is written as `!(x > 0)` so that NaN is caught too.

A PSD with no child layers is the other odd case. The constructor already produces a frame duration of `1f / 0`, which is positive infinity. In that case I must not scale `stateTime` by an infinite old duration, because that would produce zero or NaN. So the rescale only happens when the old duration is finite and positive. `setCycleDuration` divides by `Math.max(1, keyFrames.length)`, so a frameless animation does not divide by zero either. `getKeyFrame` on an empty animation was already broken before this change, and I am not changing that.

Nothing else in the file needs to move. `act` keeps adding `delta` to `stateTime`. `draw` keeps using `getKeyFrame` and `isAnimationFinished`, which pick up the new duration automatically. `setFlip` only touches the key frames, not timing. The existing callers see no difference: they never call the new methods, so a four-layer file still shows each frame for 0.25 s. A NORMAL-mode animation like the one in `GamePage` is still removed after its one-second cycle.

A test should pin down a few things. A fresh widget over n layers reports a cycle duration of `DEFAULT_CYCLE_DURATION`. `setCycleDuration(2f)` on four layers gives a frame duration of 0.5. Changing the duration mid-play keeps the same key frame index. In NORMAL mode, after `setCycleDuration(2f)`, the actor is still on stage after 1.5 s of `act` and removed after 2 s. Zero, negative and NaN durations should throw.

@@ -35,6 +35,10 @@
 	 * 是否是原始贴图
 	 */
 	private boolean isNormal;
+	/**
+	 * 默认一轮动画的时长(秒)
+	 */
+	public static final float DEFAULT_CYCLE_DURATION = 1f;
 		
 	public FrameSpriteWidget(PsdFile psdFile, boolean isFlip) {
 		setTouchable(Touchable.disabled);
@@ -49,14 +53,49 @@
 			sprites[i] = new Sprite(atlas.findRegion(element.layerName));
 			sprites[i].flip(isFlip, false);
 		}
-		// Each frame lasts 1/n seconds, so a full cycle takes one second; with 4 layers each frame
-		// shows for 0.25 s.
-		animation = new Animation<TextureRegion>(1f / sprites.length, sprites);
+		// By default each frame lasts DEFAULT_CYCLE_DURATION / n seconds, so a full cycle takes one
+		// second; with 4 layers each frame shows for 0.25 s. setFrameDuration and setCycleDuration
+		// change the timing afterwards.
+		animation = new Animation<TextureRegion>(DEFAULT_CYCLE_DURATION / sprites.length, sprites);
 		animation.setPlayMode(Animation.PlayMode.LOOP);
 	}
 	
 	public void setPlayMode(Animation.PlayMode playMode){
 		animation.setPlayMode(playMode);
+	}
+	
+	/**
+	 * 设置每帧的显示时长(秒),并保持当前的播放进度
+	 */
+	public void setFrameDuration(float frameDuration) {
+		if (!(frameDuration > 0) || Float.isInfinite(frameDuration)) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		float oldDuration = animation.getFrameDuration();
+		if (oldDuration > 0 && !Float.isInfinite(oldDuration)) {
+			// Keep the same relative position so the visible frame does not jump.
+			stateTime = stateTime * frameDuration / oldDuration;
+		}
+		animation.setFrameDuration(frameDuration);
+	}
+	
+	public float getFrameDuration() {
+		return animation.getFrameDuration();
+	}
+	
+	/**
+	 * 设置一轮动画的总时长(秒),平均分配到每一帧
+	 */
+	public void setCycleDuration(float seconds) {
+		if (!(seconds > 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		int frameCount = Math.max(1, animation.getKeyFrames().length);
+		setFrameDuration(seconds / frameCount);
+	}
+	
+	public float getCycleDuration() {
+		return animation.getAnimationDuration();
 	}
 	
 	public void setNormal(boolean isDraw) {
